Images in the avatar, thumbnail and picture caches can be stored and read, but callers cannot get rid of them. Saving over an entry with the same extension reports success and keeps the old image, so a changed avatar stays stale, and nothing lets a caller drop one image or empty a folder. Starting up without a version record also leaves old entries in place, although the folders are meant to be rebuilt. Callers should be able to overwrite, remove and clear stored images, with each folder's size limit surviving, and a missing version record should really empty the image folders.

The class offers reading, saving and finding, and nothing that takes an entry away. The only deletion in the save path is the branch for a different extension, where the stored file is deleted and written again. Everything else that wants an image gone has to wait for CacheTask to enforce the limit, or for a version change.

The sharpest consequence is in saveImage. Its comment says that an entry with the same extension makes it return true without writing, and the comparison on getExt does exactly that. Suppose a type 0 entry named "abc" is stored with extension "jpg" and a caller saves a new bitmap under the same name and extension. Today the result is true and the old bitmap stays on disk. The caller is told that all is well and has no way to insist.

I do not want to change that answer. Existing code probably relies on saveImage being cheap when the image is already there, and turning it into an unconditional write would add file work to every repeat save. So overwriting becomes a separate call, replaceImage, and saveImage uses it for the one case where it already overwrites. In that branch the file has just been read, so it exists, and the sequence is still delete, then write, with the result of writeFile returned. With the example above, saveImage still returns true and leaves the file, while replaceImage deletes abc.data in the avatar folder and writes the new object.

Removing a single image follows the same path logic. removeImage resolves the path through filePathName, deletes the file if it exists, and then asks isFileExist again. I check afterwards instead of using a result from deleteFile because the present call ignores whatever that method returns, and I do not want to lean on an assumption about it. The return value therefore describes the state the caller cares about: true means the image is not stored now, including when it never was.

Clearing a folder is where care is needed, because each folder also holds cache.data, which carries the limit for CacheTask. That file ends in the same ".data" suffix as the images. A plain deletion of everything with that suffix would take the limit with it. The new isImageFile test accepts names ending in ".data" except "cache.data" itself, so "abc.data" counts as an image and "cache.data" does not.

The alternative the code suggests is deleteDirectory on the folder, followed by recreating it. It would work, but it leaves a moment in which the folder and its limit do not exist. CacheTask probably runs on its own schedule, and a concurrent save into a folder that has just vanished would likely fail. Deleting the image files one by one keeps the folder and its limit standing throughout, at the cost of listing the directory.

That listing needs one precaution. File.listFiles returns null when the directory does not exist, which is the normal state before the first start and can also happen when the system empties the cache directory. listImageFiles turns that into an empty array, so clearing a folder that is not there succeeds with nothing to do. clearImages lists again after deleting and reports true only if no image is left; a save arriving in between could make it report false, which is an honest answer.

The same clearing repairs versionCheck. When no version record is found, it calls deleteDirectory with SAVEEXIST, and that constant is the file suffix ".data", not a directory of the cache. As a relative path it names nothing this class creates, so old entries survive and makeDirectory merely runs over them. The header comment says the folders are rebuilt when the record is missing, and that is not what happens to their contents.

Passing SAVEPATH there instead is the obvious one-word correction, and I decide against it. SAVEPATH is the whole cache directory of the app, and other parts may keep files of their own in it. With no record to go by, all that is known to be suspect is the stored images, so clearAllImages empties exactly the three image folders. makeDirectory then runs as before and writes the limits afresh. The constructor sets the file manager before it runs the check, so the call is safe there.

There is a price to that fix. If the version record can never be written, every construction finds it missing and now empties the images each time, where today it would quietly keep them. I accept this, because a cache without a usable version cannot be trusted and its contents can presumably be fetched again. It is still a behaviour change that callers could notice on the first start after the record is lost.

Clearing by type needs the mapping from type to folder on its own, without a file name. At present that mapping lives inside the switch of filePathName, and makeDirectory spells the same three folders out again, with the size of 10 repeated each time. Adding a third copy for clearing would be asking for them to drift apart. One array, indexed by type, now serves all of them, and folderPath does the bounds check.

The results of filePathName have to stay as they are. Type 1 with the name "abc" gives THUMBPATH plus "abc.data" through the switch, and index 1 of the array gives the same string. Type 3 matches no case today and yields an empty string; in the new code it is outside the array of three, folderPath returns an empty string, and filePathName passes that on. Negative types take the same route. makeDirectory likewise still creates the cache directory first, then avatar, thumbnail and picture in that order, each with its own path and a size of 10. A fresh CacheData per folder replaces the reused one, which removes the need to explain why reuse is harmless.

For the new calls, an empty path must not reach the file manager as a deletion. Both replaceImage and removeImage test the last path component with isImageFile first; an empty path has an empty name, fails the suffix test and gives false. The same test covers an image whose name is "cache": its path would be the limit file, so both calls refuse it. clearImages returns false for a type without a folder.

Tests should pin the stale case first: save "abc" twice with the same extension and different bitmaps, expect the first bitmap, then replace it and expect the second. Next, store images of two types, clear one, and check that the other type is untouched and that cache.data is still in the cleared folder. Removing an absent image should give true, while type 3 should give false from every new call that takes a type or an image. Finally, with an image stored and Version.data deleted, constructing the class should leave no image behind, all three limits present, and a file placed directly in the cache directory still there.

@@ -2,9 +2,11 @@
  * Stores serialised ImageData objects in three cache folders (avatar, thumbnail and picture) under
  * the app's cache directory. Each folder has a cache.data file holding a 10 MB limit that
  * CacheTask enforces. Constructing the class runs versionCheck, which rebuilds the folders when
- * the stored version record is missing or differs from the code's version string. The read, save
- * and find methods all resolve paths through filePathName and do their file work through the
- * shared FIleManager. Static helpers convert dp to pixels, resolve a content Uri to a file path,
+ * the stored version record is missing or differs from the code's version string. The read, save,
+ * replace, remove and find methods all resolve paths through filePathName and do their file work
+ * through the shared FIleManager. The clear methods empty one image folder or all of them and
+ * leave each cache.data in place.
+ * Static helpers convert dp to pixels, resolve a content Uri to a file path,
  * notify the media scanner and start a background download.
  */
 package com.welvotec.welvotec.util;
@@ -21,6 +23,7 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class ImageManager {
     private static final String TAG = ImageManager.class.getName();
@@ -37,6 +40,17 @@
      * Appended to every stored image file name by filePathName.
      */
     private static final String SAVEEXIST = ".data";
+
+    /**
+     * Holds a folder's limit for CacheTask. It ends like an image file but is never one.
+     */
+    private static final String CACHEFILE = "cache.data";
+
+    /**
+     * Indexed by ImageData type: avatar, thumbnail, picture.
+     */
+    private static final String[] IMAGEFOLDERS = {AVATARPATH, THUMBPATH, PICPATH};
+
     private FIleManager fileManager;
 
     /**
@@ -55,37 +69,25 @@
     }
 
     /**
-     * One CacheData object is reused for all three folders. Each writeFile serialises it at once,
-     * so each cache.data captures the values set just before that call.
+     * Creates the cache directory and the image folders, and writes the limit of each folder.
      */
     public void makeDirectory() {
+        fileManager.makeDirectory(SAVEPATH);
+
+        for (String folder : IMAGEFOLDERS) {
+            makeImageFolder(folder);
+        }
+    }
+
+    private void makeImageFolder(String folder) {
+        fileManager.makeDirectory(folder);
+
+        // The size is in megabytes; CacheTask multiplies it by 1,000,000 to get bytes.
         CacheData cacheData = new CacheData();
-        fileManager.makeDirectory(SAVEPATH);
-        //1.
-        fileManager.makeDirectory(AVATARPATH);
-
-        // The size is in megabytes; CacheTask multiplies it by 1,000,000 to get bytes.
         cacheData.setSize(10);
-        cacheData.setPath(AVATARPATH);
-
-        fileManager.writeFile(AVATARPATH +  "cache.data", cacheData);
-        //2.
-        fileManager.makeDirectory(THUMBPATH);
-
-        cacheData.setSize(10);
-        cacheData.setPath(THUMBPATH);
-
-        fileManager.writeFile(THUMBPATH +  "cache.data", cacheData);
-
-        //3.
-        fileManager.makeDirectory(PICPATH);
-        
-        cacheData.setSize(10);
-        cacheData.setPath(PICPATH);
-
-        fileManager.writeFile(PICPATH +  "cache.data", cacheData);
-
-        
+        cacheData.setPath(folder);
+
+        fileManager.writeFile(folder + CACHEFILE, cacheData);
     }
 
     public void versionCheck() {
@@ -94,7 +96,8 @@
         ManagerVersion version = (ManagerVersion) fileManager.readFile(path);
         if (version == null) {
             ErrorHandler.logDebug(TAG, "has not version info");
-            fileManager.deleteDirectory(SAVEEXIST);
+            // Only the images are dropped; other files in the cache directory are not ours.
+            clearAllImages();
             makeDirectory();
 
             version = new ManagerVersion();
@@ -122,21 +125,22 @@
      */
     public String filePathName(ImageData imageData) {
 
-        String path = "";
-
-        switch (imageData.getType()) {
-            case 0:
-                path = AVATARPATH + imageData.getFileName() + SAVEEXIST;
-                break;
-            case 1:
-                path = THUMBPATH + imageData.getFileName() + SAVEEXIST;
-                break;
-            case 2:
-                path = PICPATH + imageData.getFileName() + SAVEEXIST;
-                break;
-        }
-
-        return path;
+        String folder = folderPath(imageData.getType());
+        if (folder.isEmpty()) {
+            return "";
+        }
+
+        return folder + imageData.getFileName() + SAVEEXIST;
+    }
+
+    /**
+     * Returns the folder for an image type, or an empty string for a type that has none.
+     */
+    private String folderPath(int type) {
+        if (type < 0 || type >= IMAGEFOLDERS.length) {
+            return "";
+        }
+        return IMAGEFOLDERS[type];
     }
 
     public Bitmap readImage(ImageData imageData) {
@@ -164,7 +168,8 @@
 
     /**
      * If an entry with the same extension already exists, returns true without writing. A
-     * different extension replaces the stored file.
+     * different extension replaces the stored file. Use replaceImage to overwrite an entry
+     * whatever its extension.
      */
     public boolean saveImage(ImageData saveData) {
         boolean isResult = false;
@@ -179,13 +184,44 @@
             if (readData.getExt().equals(saveData.getExt())) {
                 isResult = true;
             } else {
-                fileManager.deleteFile(filaPath);
-                isResult = fileManager.writeFile(filaPath, saveData);
+                isResult = replaceImage(saveData);
 
             }
         }
 
         return isResult;
+    }
+
+    /**
+     * Writes the image even if an entry with the same name and extension is already stored.
+     * Returns false for a type without a folder.
+     */
+    public boolean replaceImage(ImageData saveData) {
+        String filePath = filePathName(saveData);
+        if (!isImageFile(new File(filePath).getName())) {
+            return false;
+        }
+
+        if (fileManager.isFileExist(filePath)) {
+            fileManager.deleteFile(filePath);
+        }
+        return fileManager.writeFile(filePath, saveData);
+    }
+
+    /**
+     * Returns true when the image is not stored afterwards, also if it never was. Returns false
+     * for a type without a folder.
+     */
+    public boolean removeImage(ImageData imageData) {
+        String filePath = filePathName(imageData);
+        if (!isImageFile(new File(filePath).getName())) {
+            return false;
+        }
+
+        if (fileManager.isFileExist(filePath)) {
+            fileManager.deleteFile(filePath);
+        }
+        return !fileManager.isFileExist(filePath);
     }
 
     /**
@@ -205,6 +241,50 @@
 
         return isResult;
 
+    }
+
+    /**
+     * Deletes every image of one type but keeps the folder and its cache.data. Returns true when
+     * no image is left, and false for a type without a folder.
+     */
+    public boolean clearImages(int type) {
+        String folder = folderPath(type);
+        if (folder.isEmpty()) {
+            return false;
+        }
+
+        for (File file : listImageFiles(folder)) {
+            fileManager.deleteFile(file.getPath());
+        }
+        return listImageFiles(folder).length == 0;
+    }
+
+    public boolean clearAllImages() {
+        boolean isResult = true;
+
+        for (int type = 0; type < IMAGEFOLDERS.length; type++) {
+            if (!clearImages(type)) {
+                isResult = false;
+            }
+        }
+
+        return isResult;
+    }
+
+    private static File[] listImageFiles(String folder) {
+        File[] files = new File(folder).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isImageFile(name);
+            }
+        });
+
+        // listFiles gives null when the folder does not exist, as on the first start.
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean isImageFile(String name) {
+        return name.endsWith(SAVEEXIST) && !name.equals(CACHEFILE);
     }
 
     public static Bitmap resizeBitmap(final Bitmap source, int sizeDP) {
